The related-metric run always groups spikes into windows of exactly six positions, with neighbouring windows sharing one boundary position. That width is buried in the scan loop, so anyone tuning how close two spikes must be to count as related has to change the code. Series sampled at different rates need tighter or looser grouping. Callers should be able to choose the window width. Existing callers and the test entry point must keep today's six-position behaviour and output unchanged. A width too small to make progress should be rejected up front.

Today the scan over spike positions starts at p = 5, runs while p - 4 < n and steps p by 5. Each window takes positions from max(p - 5, 0) up to p inclusive. That gives six positions per window, and each window's last position is the next window's first. All three numbers encode one hidden width of six. The header comment and the loop comment both describe that fixed width. Nothing a caller passes can change it, even though dSupport, vSupport and txnSize are already parameters.

I want the width to be a parameter, windowSize, from which everything else follows. The step becomes windowSize - 1. That keeps the shared boundary position, which is how the present windows overlap. The first p equals the step, start is p - step clipped at zero, and the loop runs while p - step + 1 < n. For windowSize 6 that is p = 5, step 5, start p - 5 and condition p - 4 < n, the same expressions as now. So the default output, including the number of bw lines and relatedMetric rows, does not move.

I could make the overlap or step a second independent option. But the code suggests the shared boundary is intended, and a second knob would invite gaps between windows. Moving the 6 into a static field would not let two callers differ. A parameter is the smallest change that serves the need.

getRelatedMetric is public and its nine-argument form is already called with fixed positional arguments. So the nine-argument signature stays and simply delegates with a width of 6. The new ten-argument form holds the body. testRelatedMetric gets its own windowSize variable set to 6 alongside the other tuning values and passes it through, so that entry point keeps behaving as now while showing where the width is set.

For edge cases, a width of 1 would make the step 0, and the loop would never advance. A width of 0 or less would give a negative step and also never reach the stop condition. So the ten-argument method throws IllegalArgumentException when windowSize is below 2. It does this first, before printing FP-TXN-START or touching the directory or logger. With windowSize 2 the step is 1 and the windows are [0,1], [1,2] and so on, ending at p = n - 1. In general the loop leaves only when p - step + 1 >= n, so the last window still reaches n - 1 and no position is skipped. With n equal to 1 no window is scanned, and that also holds for the present loop, since 5 - 4 < 1 is false. The peak-context print around each spike uses its own i - 5 to i + 4 span, which is about readable context rather than grouping, so I leave it alone.

Take n = 12. With the default width the windows are [0..5], [5..10] and [10..15]; p = 15 passes because 11 < 12, and p = 20 fails. With windowSize 4 the step is 3 and the windows are [0..3], [3..6], [6..9] and [9..12]; p = 15 fails because 13 < 12 is false. Suppose metric A spikes at position 2 and metric B at position 4. Today both fall in [0..5], and relatedMetric gets one row holding both IDs. With windowSize 4, A lands in [0..3] and B in [3..6], so two single-ID rows result. A spike at position 3 would appear in both of those windows.

The comments have to follow. The header comment says windows of six positions, and the loop comment names the positions 5, 10, … as the ones falling into two windows. Both become statements about windowSize, with six named as the default. The new method gets a short doc comment giving the lower bound.

A test should pin three things. First, the nine-argument call and an explicit width of 6 return identical chunks. Second, a smaller width yields at least as many transactions on the same data. Third, widths of 1 and 0 throw IllegalArgumentException instead of hanging. The test file probably already builds a temporary directory and data for the nine-argument call, so these cases can reuse that setup.

@@ -2,8 +2,9 @@
  * Runs outlier detection on every series of each server-tier entry in the active partitions of a
  * time window, then turns spikes that fall close together into transactions of metric IDs. For
  * each entry, findOutliers results are grouped by a server key and a group_graph ID, and spike
- * positions are mapped to series indices. Windows of six positions then yield one ID set each, and
- * these sets are also written to per-server files. At the end the per-metric spike counts and all
+ * positions are mapped to series indices. Windows of windowSize positions (six unless the caller
+ * picks another width), neighbouring windows sharing one boundary position, then yield one ID set
+ * each, and these sets are also written to per-server files. At the end the per-metric spike counts and all
  * transactions are saved, and the transactions are returned in chunks of subListSize.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
@@ -61,7 +62,7 @@
 	public static void testRelatedMetric(String args[]) throws IOException {
 		long timeMilli, timeMilli_End, timeMilli_Strt;
 		int parSize, txnSize;
-		int testRun, dSupport, vSupport;
+		int testRun, dSupport, vSupport, windowSize;
 
 		Calendar calendar = Calendar.getInstance();
 		
@@ -79,14 +80,31 @@
 		testRun = 33333;
 		dSupport = 6;
 		vSupport = 6;
+		windowSize = 6;
 	
-		getRelatedMetric(args[0], null, timeMilli_Strt, timeMilli_End, parSize, txnSize, testRun, dSupport, vSupport);
+		getRelatedMetric(args[0], null, timeMilli_Strt, timeMilli_End, parSize, txnSize, testRun, dSupport, vSupport, windowSize);
 	
 	}
  
+	/**
+	 * Same as the windowSize variant, with windows of six positions.
+	 */
 	public static ArrayList<ArrayList<ArrayList<String>>> getRelatedMetric(String DirPath, BufferedWriter logger,
 			long smilli, long emilli, int subListSize, int txnSize, int testRun, int dSupport, int vSupport)
 			throws IOException {
+		return getRelatedMetric(DirPath, logger, smilli, emilli, subListSize, txnSize, testRun, dSupport, vSupport, 6);
+	}
+
+	/**
+	 * windowSize is the number of consecutive positions grouped into one transaction window, and
+	 * neighbouring windows share one boundary position. It must be at least 2.
+	 */
+	public static ArrayList<ArrayList<ArrayList<String>>> getRelatedMetric(String DirPath, BufferedWriter logger,
+			long smilli, long emilli, int subListSize, int txnSize, int testRun, int dSupport, int vSupport,
+			int windowSize) throws IOException {
+
+		if (windowSize < 2)
+			throw new IllegalArgumentException("windowSize must be at least 2, got " + windowSize);
 
 		System.out.println("FP-TXN-START");
 
@@ -224,12 +242,14 @@
 								new FileWriter(Dir + "/reverseout-" + server + ".out", true));
 						BufferedWriter bwPeakData = new BufferedWriter(
 								new FileWriter(Dir + "/PeakDatareverseout-" + server + ".out", true));
-            			// Each window covers p-5 to p inclusive, so the positions 5, 10, … fall
-            			// into two windows. The last window reaches past n - 1, so no position is
-            			// left out.
-            			for (int p = 5; p - 4 < n; p += 5) {
+            			// Each window covers p-(windowSize-1) to p inclusive and the next window
+            			// starts at its last position, so with the default of 6 the positions 5,
+            			// 10, … fall into two windows. The last window reaches n - 1 or past it,
+            			// so no position is left out.
+            			int step = windowSize - 1;
+            			for (int p = step; p - step + 1 < n; p += step) {
               				HashSet<String> metricRow = new HashSet<String>();
-              				int start = p - 5 > 0 ? p - 5 : 0;
+              				int start = p - step > 0 ? p - step : 0;
               				for (int i = start; i <= p; i++) {
                 
 								ArrayList<Integer> ans = pos.get(i);
